The circular label can only ever sit on the upper half of its circle. Some menu items would look better with the label running along the lower arc, for example items near the bottom of a radial menu. Today that is impossible: the label is always centred on the top half, and turning the view round would make the text upside down. Add an option to place the label along the lower half, centred and reading left to right. The top placement stays the default, so existing menus look exactly as they do now.

In `onDraw` the view builds a circular `Path` centred in the view, with radius `height / 2 - textSize`. It always uses `Path.Direction.CW`, then calls `drawTextOnPath` with a horizontal offset of `(radius * 3.14) + ((radius * 3.14) - textWidth) / 2` and a vertical offset of `marginTop`. A circle added to a path starts at its rightmost point. Going clockwise on screen, it runs right, then bottom, then left, then top. Half the circumference, roughly `radius * 3.14`, brings the path to the leftmost point. The extra half of the spare arc length then centres the text on the upper half. Nothing in the class lets a caller choose any other placement, so every label is stuck on top.

The obvious workaround is to start the text a further half circumference along the clockwise path so it lands on the bottom. That gives upside-down text, because glyphs on a path stand on its left-hand side. Going clockwise across the bottom, the path runs from right to left, so the letters would hang head-down and read backwards.

A better approach is to reverse the path. With `Path.Direction.CCW` the circle still starts at the rightmost point but runs right, then top, then left, then bottom. Half the circumference again reaches the leftmost point. From there the path crosses the bottom from left to right. Moving rightwards on screen, the left-hand side of the path is upwards, so the glyphs stand upright and read normally, with their tops toward the centre of the circle. The offset formula is exactly the same for both directions: half the circumference plus half the leftover arc. So the only thing that changes is the direction passed to `addCircle`. The offset expression, its `3.14` and the radius stay untouched, which keeps the default drawing identical.

For example, take a 100 by 100 view with the default `textSize` of 14. The radius is 36 and `radius * 3.14` is 113.04. A label that measures 40 pixels gets an offset of 113.04 + 36.52 = 149.56 and ends at 189.56, so its middle sits at 169.56, about one and a half half-circumferences along the path. Under the current clockwise path that middle is the top of the circle. With the new option on, the same numbers on the counter-clockwise path put the middle at the bottom of the circle, reading left to right. With the option off, which is the default, the result is the same 149.56 on the clockwise path, exactly as today.

The option is a boolean field, `textOnBottom`, defaulting to false, with a public setter next to the other styling setters and a matching getter. I considered a general start angle instead. It would need a different offset calculation and would still need a direction flip for anything on the lower half, so it is more than this need calls for. The other setters simply store a value and do not call `invalidate()`. Callers probably configure the view before it is first laid out, so I follow the same pattern and keep the setter a plain assignment.

One consequence has to be written down. `marginTop` is passed as the vertical offset of `drawTextOnPath`, and that offset is measured in the text's own frame: positive values push the text "down" relative to its glyphs. On the upper arc that means toward the centre. On the lower arc, where the glyphs face inward, it means away from the centre. This is arguably the natural reading of "margin above the text", but it is no longer simply "toward the middle". The comment on the call and the setter of `marginTop` should say so, so nobody is surprised.

The radius does not need adjusting. On top, the glyphs extend outward from the circle, and the radius already leaves `textSize` of room to the view's edge. On the bottom they extend inward, which has even more room. Only descenders poke outward, and they fit within the same margin.

The comments around `drawTextOnPath` describe param 3 as centring on "the half circle", and the path comment speaks of a circle without a direction. Both need to name which half and why, now that the direction varies. The `setText` truncation, the SDK check for software layers and the debug log have nothing to do with placement and stay as they are.

As for callers, the sub-menu creates these views through the single-context constructor and sets them up with setters. A test reaches into the private `text` field by reflection. Neither is affected: no existing member is renamed, the constructor is unchanged, and the `text` field keeps its name and type.

A test should check that the option defaults to false and that the setter round-trips through the getter. For drawing, a test can run `onDraw` on a canvas, or inspect the path direction through a spy. It should confirm that the default still produces a clockwise circle with the same offset, and that enabling the option produces a counter-clockwise circle with the unchanged offset.

@@ -19,6 +19,9 @@
 	private String text = "";
 	private int marginTop = 0;
 	private int textColor = Color.BLACK;
+	// when true the text is centred on the lower half of the circle and
+	// still reads left to right; by default it sits on the upper half
+	private boolean textOnBottom = false;
 
 	public CircularTextView(Context context) {
 		super(context);
@@ -43,7 +46,13 @@
 		// make a path through which drawn be text
 		Path path = new Path();
 		// path is circle which is positioned by axes DRAW A CIRCULAR PATH
-		path.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
+		// the circle starts at its rightmost point in both directions;
+		// clockwise it passes the left point and then runs over the top,
+		// counter clockwise it passes the left point and then runs over the
+		// bottom from left to right, so the text stays upright there too
+		Path.Direction direction = textOnBottom ? Path.Direction.CCW
+				: Path.Direction.CW;
+		path.addCircle(width / 2, height / 2, radius, direction);
 
 		Paint paint = new Paint();
 		// set text color
@@ -59,8 +68,11 @@
 
 		// param 1: draw the text
 		// param 2: use the path (circle) for as line on which text be drawn
-		// param 3: offset along the path, centring the text on the half circle
-		// param 4: advance on axex's y
+		// param 3: offset along the path, half circumference reaches the left
+		// point, then the text is centred on the upper half (clockwise path)
+		// or on the lower half (counter clockwise path)
+		// param 4: advance on axex's y, measured in the text's own frame:
+		// toward the centre on the upper half, away from it on the lower half
 		// param 5: paint for drawing text by self
 		canvas.drawTextOnPath(text, path, (float) ((radius * 3.14) + ((radius * 3.14) - textWidth) / 2),
 				marginTop, paint);
@@ -70,6 +82,8 @@
 		this.textColor = textColor;
 	}
 
+	// moves the text below its baseline in the text's own frame: toward the
+	// centre when the text is on top, away from the centre when on bottom
 	public void setMarginTop(int marginTop) {
 		this.marginTop = marginTop;
 	}
@@ -88,6 +102,15 @@
 		this.typeface = typeface;
 	}
 
+	// place the text along the lower half of the circle instead of the upper
+	public void setTextOnBottom(boolean textOnBottom) {
+		this.textOnBottom = textOnBottom;
+	}
+
+	public boolean isTextOnBottom() {
+		return textOnBottom;
+	}
+
 	void setCenterCordinate(float centerCordinatX, float centerCordinatY) {
 		this.centerCordinatX = centerCordinatX;
 		this.centerCordinatY = centerCordinatY;
